TimeIncreaseDecrease accepts a null onIncrease or onDecrease, for example when the time cannot go any lower. The button for a null callback still looks the same as a working one, reacts to presses and is offered to accessibility services as clickable, yet tapping it does nothing. Users cannot tell that the action is unavailable and may think the control is broken.

A side with no callback should be visibly faded and genuinely disabled. Sides that have a callback must look and behave as today, and existing direct uses of RoundedButton must keep working unchanged.

TimeIncreaseDecrease takes two nullable callbacks, and its KDoc states that a null callback makes that button do nothing when tapped. The call sites honour this literally: each passes RoundedButton a non-null lambda such as { onDecrease?.invoke() }, and the safe call swallows the tap. The information that there is no callback therefore stops at that lambda. RoundedButton receives an ordinary onClick, never sets enabled on the Material Button, and draws its ring and icon in MaterialTheme.colorScheme.primary every time. The outcome is a button that presents itself as live but is inert.

Null is already the natural way for a caller to say that one direction is unavailable, so I want the control to act on it rather than add separate flags to TimeIncreaseDecrease. Extra flags would allow contradictory input, such as an enabled side with no callback, and every caller would have to keep two values in step. Deriving the state from onIncrease != null and onDecrease != null leaves the signature of TimeIncreaseDecrease alone and needs no work from callers who already pass null.

RoundedButton does need to learn about the state, so it gets an enabled parameter. I put it last and default it to true, which means that calls passing icon, onClick and modifier, by position or by name, still compile and still produce an enabled button. Making onClick nullable in RoundedButton would be the other option, but a Boolean matches what Button itself takes, and it keeps the meaning of null confined to the time control.

Passing enabled through to Button is necessary but not sufficient for the look. The ring comes from an explicit border and the icon from an explicit tint, so neither follows the button's own disabled colors. Both have to be chosen from the same flag, and I compute one contentColor for them so that they cannot drift apart. There is a second trap in buttonColors: only containerColor is set to Color.Transparent, so a disabled button would pick up the default disabled container, which is a translucent grey fill. Setting disabledContainerColor to Color.Transparent as well keeps the circle hollow in both states.

For the faded color I use primary with an alpha of 0.38f, the opacity Material uses for disabled content. Switching to onSurface would follow the Material defaults more closely, but it would change the hue of one half of a control that is meant to read as a single primary-colored shape. Fading the same color makes the side recede while it still belongs to the control.

Take a caller that passes onIncrease = { minutes++ } and onDecrease = null, with an opaque primary color. Today both buttons are enabled and both draw ring and icon at alpha 1. Tapping minus shows press feedback, runs the wrapper lambda, and the safe call on null does nothing. Afterwards plus gets enabled = true and contentColor is still primary, so it looks and acts as before. Minus gets enabled = false, its ring and icon are drawn at alpha 0.38, and Button neither shows press feedback nor calls onClick.

The flag is computed on each composition, so a caller that swaps null for a real callback once the time is above its lower limit gets a live button again on the next recomposition, with no state to reset. If both callbacks are null, both buttons fade, which suits a read-only display. A caller that passes an empty lambda instead of null still gets an enabled button; that is correct, because the control cannot know that the lambda is empty. The safe calls can stay in the wrapper lambdas, since the parameters remain nullable. The KDoc on both composables has to describe the new state, as do the comments that call the outline and tint plainly primary.

A Compose UI test should pin down the semantics: with onDecrease null, the minus button is not enabled while plus is enabled and its click reaches onIncrease exactly once, and the mirrored case holds too. It should also recompose from null to a callback and check that the button becomes clickable. RoundedButton called without enabled should be enabled. The faded ring and the transparent disabled container are better covered by a screenshot test or a preview check in light and dark themes.

@@ -33,7 +33,11 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * A null text shows "00:00:00"; a null callback makes that button do nothing when tapped.
+ * A null text shows "00:00:00".
+ *
+ * A null callback means that direction is unavailable: its button is drawn faded and is disabled,
+ * so it ignores taps. Pass null at a limit, such as [onDecrease] at zero, and a callback again
+ * once the time can move that way.
  */
 @Composable
 fun TimeIncreaseDecrease(
@@ -62,6 +66,8 @@
         RoundedButton(
             icon = Icons.Default.Add,
             onClick = { onIncrease?.invoke() },
+            // Without a callback there is nothing to forward the tap to.
+            enabled = onIncrease != null,
             modifier = Modifier
                 .constrainAs(increase) {
                     // The 4.dp margins on start, top and bottom inset the circle inside the pill's
@@ -103,6 +109,7 @@
         RoundedButton(
             icon = Icons.Default.Remove,
             onClick = { onDecrease?.invoke() },
+            enabled = onDecrease != null,
             modifier = Modifier
                 .constrainAs(decrease) {
                     end.linkTo(parent.end, 4.dp)
@@ -119,35 +126,50 @@
 
 /**
  * A circular outlined button whose size comes entirely from the caller's modifier. Here the
- * constraint layout sets that size.
+ * constraint layout sets that size. When [enabled] is false the button ignores taps, and its ring
+ * and icon are faded.
  */
 @Composable
 fun RoundedButton(
     icon: ImageVector,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The border and the tint are set explicitly below, so they do not follow the button's own
+    // disabled colors. 0.38 is the Material opacity for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+    }
+
     // Zero content padding lets the icon use the whole circle. The linear gradient of one color
-    // twice gives a solid primary outline, because the border's copy takes a Brush rather than a
-    // Color.
+    // twice gives a solid outline in that color, because the border's copy takes a Brush rather
+    // than a Color.
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         contentPadding = PaddingValues(),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        // The default disabled container is a grey fill, so it has to be cleared as well.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
         border = ButtonDefaults.outlinedButtonBorder.copy(
             brush = Brush.linearGradient(
-                listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
+                listOf(contentColor, contentColor)
             )
         ),
         shape = CircleShape
     ) {
-        // The tint matches the border, so the icon and its ring share the primary color on the
-        // transparent container.
+        // The tint matches the border, so the icon and its ring share one color on the
+        // transparent container, whether enabled or not.
         Icon(
             imageVector = icon,
             contentDescription = "",
-            tint = MaterialTheme.colorScheme.primary
+            tint = contentColor
         )
     }
 }
